The upload helper writes whatever the UploadFile hands it straight into the part headers. A file without a content type goes out as "Content-Type: null", and one without a file name goes out as filename="null". A params key or file form name that is null or empty still produces a part that no server can map to a field. A missing file only fails after the connection has been set up. Bad input like this should be caught, or given a sensible default, before anything goes to the server. A missing file should not open a connection at all.

Today `upload` opens the connection first, asks it for its output stream, writes every params entry as a text part and only then deals with the file. The file part header is built by concatenating `file.getFormName()`, `file.getFileName()` and `file.getContentType()` directly. In Java, concatenating a null reference yields the four letters "null", so any of these being unset turns into a literal word in the header instead of being noticed. The file itself is opened with `new FileInputStream(file.getFile())` in the middle of writing the body, after `conn.getOutputStream()` has been called.

That ordering is the cause of the missing-file case. In the usual HttpURLConnection implementations, `getOutputStream()` connects, so a file that does not exist or cannot be read probably costs a connection to the server. The text parts are already written into the body by then, and only afterwards does the FileNotFoundException surface. The outer finally disconnects, so nothing leaks, but the work was pointless. The fix is to open the file before `openConnection` is called. Opening it that early means the stream must be closed on every path that follows, including a failing `new URL(url).openConnection()`, such as a malformed URL.

I considered checking the file some other way before opening it, for instance by asking whether it exists. I do not want to assume what type `getFile()` returns beyond what `FileInputStream` accepts. A check can also pass and the open still fail. Simply opening the stream early is the most honest test and needs nothing new from UploadFile. The stream is held in a local before the connection, closed right after its bytes are copied and closed again in the outer finally for error paths. A second close on a FileInputStream does nothing, so the double close is harmless. In the finally I disconnect first and close the file second, so a failing close cannot skip the disconnect. If opening the connection throws, I close the file quietly and rethrow the original IOException. That way a close error cannot hide the real one.

For the header values I distinguish between what can be defaulted and what cannot. A missing content type has a standard meaning: an unknown binary payload is application/octet-stream, so that becomes the fallback. A missing file name can fall back to the form name. Many servers treat an empty filename as "no file selected", so leaving it empty would lose the upload, and a real name is better than the word "null". A missing form name or params key has no sensible default. The server needs the name to know which field the part belongs to, so those cases throw IllegalArgumentException before anything is opened. I treat the empty string like null in every case with a small `isEmpty` helper. An empty content type or name is just as broken in a header as a missing one.

Null param values stay as they are. The existing comment deliberately sends them as empty parts so the field name still arrives, and that behaviour is unchanged. The rest of the contract also stays: a 200 answer returns the body, any other code returns null, and I/O errors are thrown.

Take an UploadFile with form name "avatar", a null file name and a null content type. Under the present lines the part header reads `name="avatar"; filename="null"` followed by `Content-Type: null`. Under the new lines it reads `name="avatar"; filename="avatar"` followed by `Content-Type: application/octet-stream`. Now take a file path that does not exist. Today the connection is set up and the params parts are written before FileNotFoundException is thrown. Afterwards the same exception is thrown before `openConnection` is ever called. A params map holding the key "" currently yields a part with `name=""`. Afterwards it yields an IllegalArgumentException saying the form field name must not be empty.

The new exception is the one behaviour change callers could notice. Both callers test the return value against null and probably handle IOException around the call. An IllegalArgumentException would pass through that handling. Their params keys are most likely fixed strings and their form names set by the code that builds the UploadFile, so they should never hit it. That still has to be checked in the two tasks. A caller with a missing file sees the same exception type as before, only earlier.

The file header comment and the method's Javadoc both describe how the parts are built and what is thrown. I extend them to name the defaults and the early failures so they stay accurate. The inner comment about copying raw bytes in 8 KB chunks remains true. The new comment at the early open explains why the file is opened before the connection.

A test should pin down each case separately: the header text for a null content type and for an empty file name, IllegalArgumentException for a null key, an empty key and an empty form name, and FileNotFoundException for a missing file. Ideally it should run against a URL that would refuse connections, to show that no connection is attempted. Normal uploads with every field set must still produce the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * Sends one multipart/form-data POST and returns the reply text. Each params entry becomes a UTF-8
  * text part, and an optional file is streamed as a further part carrying its own form name,
- * filename and content type. A closing boundary then ends the body. The reply body is read as
+ * filename and content type; a missing filename falls back to the form name and a missing content
+ * type to application/octet-stream, while a missing field or form name, or a file that cannot be
+ * opened, fails before any connection is made. A closing boundary then ends the body. The reply
+ * body is read as
  * UTF-8 only for a 200 answer, any other code gives null, and the finally block disconnects the
  * connection on every path, including thrown I/O errors.
  */
@@ -33,14 +36,52 @@
 	 * Multipart headers and boundary lines must end with CRLF, not a bare newline.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Content type sent for a file part whose own content type is missing.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Posts params as UTF-8 text parts and file (when not null) as one more part, and returns the
-	 * answer's body, or null when the server does not answer 200. I/O errors are thrown.
+	 * answer's body, or null when the server does not answer 200. I/O errors are thrown. A params
+	 * key or file form name that is null or empty gives an IllegalArgumentException, and a file
+	 * that cannot be opened gives its I/O error, both before the server is contacted.
 	 */
 	public static String upload(String url, Map<String, String> params,
 			UploadFile file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				if (isEmpty(key)) {
+					throw new IllegalArgumentException("Form field name must not be empty");
+				}
+			}
+		}
+		String fileName = null;
+		String contentType = null;
+		InputStream fileIn = null;
+		if (file != null) {
+			if (isEmpty(file.getFormName())) {
+				throw new IllegalArgumentException("File form name must not be empty");
+			}
+			fileName = isEmpty(file.getFileName()) ? file.getFormName() : file.getFileName();
+			contentType = isEmpty(file.getContentType()) ? DEFAULT_CONTENT_TYPE : file.getContentType();
+			// The file is opened before the connection so that a missing or unreadable file fails
+			// without reaching the server.
+			fileIn = new FileInputStream(file.getFile());
+		}
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+		} catch (IOException e) {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException ignored) {
+					// The connection error is the one worth reporting.
+				}
+			}
+			throw e;
+		}
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -63,20 +104,16 @@
 			if (file != null) {
 				out.write(("--" + BOUNDARY + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + file.getFormName()
-						+ "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-						+ "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "\"; filename=\"" + fileName + "\"" + LINE_END
+						+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
 				// File bytes are copied raw in 8 KB chunks; only the part headers above go through
 				// UTF-8 encoding.
-				InputStream in = new FileInputStream(file.getFile());
-				try {
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = fileIn.read(buf)) != -1) {
+					out.write(buf, 0, len);
 				}
+				fileIn.close();
 				// This CRLF ends the file's bytes so that the next boundary line starts on its own
 				// line.
 				out.write(LINE_END.getBytes("UTF-8"));
@@ -106,6 +143,16 @@
 			}
 		} finally {
 			conn.disconnect();
+			if (fileIn != null) {
+				fileIn.close();
+			}
 		}
 	}
+
+	/**
+	 * True for null and for the empty string.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
